The sound test only checks one side of the volume range. It rejects 101, but never checks a value below zero or confirms that 0 and 100 themselves are accepted. The MIDI checks also stop early. They show that a stopped player is left prefetched "ready to start again", but nothing ever starts it again. Nothing shows that turning looping back off restores the plain play count. The suite should cover these cases, so that a regression in range checking, restarting or loop handling fails a test instead of reaching the game's music.

The first test drives SoundPlayer through a looping MIDI track and then a WAV clip. On volume it calls setVolume(80), sees 80 on the player's VolumeControl, then calls setVolume(101) and expects false with the level still 80. That pins the upper rejection only. If SoundPlayer checked just the upper limit, or checked the lower one with an off-by-one, a negative level would still pass the suite. So would refusing 0 or 100 through a comparison written as strict where it should be inclusive.

I want the range pinned from both sides, in that same test and against the same music player. setVolume(-1) should return false and leave the level at 80, mirroring the 101 case. setVolume(0) and setVolume(100) should both return true, and level(music) should read back exactly 0 and then 100. Under the present lines none of these values is ever passed in. With the new lines, a guard like "level > 0" would make setVolume(0) return false and fail, and a missing lower check would make setVolume(-1) return true and fail. These calls go after the 101 check and before the second play of the same resource. That play only asserts that the player object is the same and still STARTED, so ending on level 100 does not disturb it. The later clip's start line still prints "level 60", which shows a fresh player starts at its default and not at the last value set.

The second test sets loop and volume on a MidiPlayer, plays with a count of 1 and reads the printed start line. It then checks state only after stop and close, never while playing. I add two checks right after the played line: the player is STARTED, and its VolumeControl reads 40. The printed "level 40" is what the code claims to have done, and the control level is what the player actually holds. Reading both catches the case where the text is printed but the level is never applied. The helper level(player) already exists, so nothing new is needed for this.

The comment after midi.stop() says a stopped player is left prefetched, ready to start again, yet nothing in the suite starts it again. I add a separate test for this instead of growing the existing one. That test keeps the saved `player` reference and asserts CLOSED on it after midi.close(). If a second play created a fresh player, that old reference would no longer describe what close acts on, and the existing assertion would become ambiguous. In the new test I play, stop and confirm PREFETCHED. Then I play with a count of 1 again, read the player field afresh, and expect STARTED. I also expect a start line with "loop 1, level 40", because the volume set before the first play should still hold. Then I close and expect CLOSED on the reference I just read, which is the player close should act on.

I deliberately do not assert that the player after the restart is the same object as the first one. The comment suggests reuse, but MidiPlayer could just as well rebuild its player on play, and the test should pin down behaviour a caller depends on: music starts again with the same settings. Which object holds that music is not part of it. Reading the field afresh after the restart keeps the test true under either design.

For looping, the existing test shows that setLoop(true) turns a count of 1 into "loop -1", and that without setLoop the count is used as is. What it never shows is that setLoop(false) undoes an earlier setLoop(true). If MidiPlayer latched the flag or ignored false, every later play would loop forever and no test would notice. The new test sets true and then false, plays with a count of 2 and expects a start line containing "loop 2". I pick 2 instead of 1 on purpose. With 1, a player that somehow printed "loop 1" from a default would pass by accident. With 2, the count passed in has to reach the player. Today, under a latched flag, this test would see "loop -1" and fail. Under correct code it sees "loop 2".

In that test I read the player field before close, as the existing test does. After close, MidiPlayer may well clear the field, and reading it then could yield null and throw inside the cast-and-call chain. Reading first and asserting CLOSED afterwards avoids depending on that.

I keep everything within what the file already uses: Emu.get, Emu.played, the level helper, the Player state constants and the MidiPlayer and SoundPlayer calls already exercised. No new imports are needed. The new MIDI restart test goes between the two existing tests, next to the SoundPlayer case it follows in spirit, and the loop test goes at the end after the plain-count case it extends.

The header comment at the top says what the suite checks, so I extend it. It now also notes that volume is tested at both ends of its range, that a stopped MidiPlayer starts again, and that setLoop(false) takes back an earlier setLoop(true). No existing check is dropped or loosened. Every current assertion keeps its value and position, and the new ones only narrow what counts as passing.

@@ -2,7 +2,9 @@
  * Runs SoundPlayer and MidiPlayer on real MMAPI players in the emulator. It reads each Player by
  * reflection and checks its state and the events printed for it. SoundPlayer keeps one player:
  * playing the same resource again keeps it running, while a different resource closes it and
- * builds another. MidiPlayer loops when setLoop(true) comes before play.
+ * builds another. MidiPlayer loops when setLoop(true) comes before play, and setLoop(false)
+ * takes that back. Volume is checked at both ends of its range, and a stopped MidiPlayer must
+ * start again when played.
  */
 package unnamed;
 
@@ -46,6 +48,14 @@
         // 101 is out of range, so the call returns false and the level stays at 80.
         assertFalse(sound.setVolume(101));
         assertEquals(80, level(music));
+        // -1 is below the range, so it is refused the same way.
+        assertFalse(sound.setVolume(-1));
+        assertEquals(80, level(music));
+        // Both ends of the range are accepted and reach the player as they are.
+        assertTrue(sound.setVolume(0));
+        assertEquals(0, level(music));
+        assertTrue(sound.setVolume(100));
+        assertEquals(100, level(music));
 
         sound.play("/sound/gamemainMID.mid", "audio/midi", -1, true);
         assertSame(music, Emu.get(sound, "player"));
@@ -67,6 +77,25 @@
     }
 
     @Test
+    public void midiPlayerStartsAgainAfterStop() throws Exception {
+        MidiPlayer midi = new MidiPlayer("/sound/albumMID.mid", "audio/midi");
+        midi.setVolume(40);
+        midi.play(1);
+        midi.stop();
+        assertEquals(Player.PREFETCHED, ((Player) Emu.get(midi, "player")).getState());
+
+        // A second play after stop starts the music again with the same volume.
+        midi.play(1);
+        Player player = (Player) Emu.get(midi, "player");
+        assertEquals(Player.STARTED, player.getState());
+        assertTrue(Emu.played("start", "/sound/albumMID.mid", "audio/midi", "loop 1, level 40"));
+        assertEquals(40, level(player));
+
+        midi.close();
+        assertEquals(Player.CLOSED, player.getState());
+    }
+
+    @Test
     public void midiPlayerLoopsWhenAskedThenStopsAndCloses() throws Exception {
         MidiPlayer midi = new MidiPlayer("/sound/albumMID.mid", "audio/midi");
         midi.setLoop(true);
@@ -75,6 +104,9 @@
         midi.play(1);
         Player player = (Player) Emu.get(midi, "player");
         assertTrue(Emu.played("start", "/sound/albumMID.mid", "audio/midi", "loop -1, level 40"));
+        // The printed level must also be the level the player holds.
+        assertEquals(Player.STARTED, player.getState());
+        assertEquals(40, level(player));
         midi.stop();
         // An MMAPI stop on a started player leaves it prefetched, ready to start again.
         assertEquals(Player.PREFETCHED, player.getState());
@@ -85,4 +117,18 @@
         new MidiPlayer("/sound/logo.mid", "audio/midi").play(1);
         assertTrue(Emu.played("start", "/sound/logo.mid", "audio/midi", "loop 1"));
     }
+
+    @Test
+    public void midiPlayerLoopCanBeSwitchedOffAgain() throws Exception {
+        MidiPlayer midi = new MidiPlayer("/sound/logo.mid", "audio/midi");
+        midi.setLoop(true);
+        // setLoop(false) undoes the earlier call, so the count of 2 is used as is.
+        midi.setLoop(false);
+        midi.play(2);
+        Player player = (Player) Emu.get(midi, "player");
+        assertTrue(Emu.played("start", "/sound/logo.mid", "audio/midi", "loop 2"));
+        assertEquals(Player.STARTED, player.getState());
+        midi.close();
+        assertEquals(Player.CLOSED, player.getState());
+    }
 }
